After the cache is cleared, the settings view is told only that clearing succeeded. The size it received earlier is now wrong, and it stays wrong until something asks for the size again. If clearing fails partway, the view hears nothing, although some files may be gone.

Please have the view receive the current cache size after every clear, successful or not. Success should still be announced first, and a failed clear must still not be announced as a success. A size measured before or during a clear must not arrive after the newer one, even if a size request has to wait for a running clear.

The clearCache stream does its work inside Observable.create, emits an empty string and completes. The success lambda ignores that string and calls mView?.clearCacheSuccess(), and the error lambda is empty. Nothing in this path calls getTotalCacheSize, so the view learns that a clear finished but not what is left. Any size it got earlier through getCacheSizeSuccess describes a cache that no longer exists. The failure path is worse, because a clear that throws halfway may have deleted some files while the view gets no callback at all.

The presenter already has what it needs to correct this, since getCacheSize measures the cache and reports it through getCacheSizeSuccess. I therefore want each clear to end with a fresh getCacheSize call. That needs no new method on the view contract, so any view that can show a size today can show the refreshed one. It also keeps SettingActivity, which holds a SettingImpl typed as SettingContract.Presenter, and PassengerSettingImpl, which extends SettingImpl and overrides loginOut, compiling as they do now.

The tempting alternative is to emit the size from the clearing stream itself in place of the empty string. I decide against it because it ties two results together. If the clear worked but getTotalCacheSize threw, the stream would end in onError and clearCacheSuccess would never be called, although the cache had been cleared. With a separate read started after clearCacheSuccess, a failing measurement costs only the size callback, and the announcement of success depends on exactly what it depends on today.

A fresh read alone is not enough, because the streams are independent. applyNetworkSchedulers probably subscribes on a background scheduler and delivers on the main thread, so a size read and a clear can overlap. Suppose getCacheSize is still measuring a large directory when the user starts a clear. The clear could finish and the follow-up read could report the small remainder, and then the old measurement could arrive last and put the outdated figure back. I need the order of work to decide the order of results.

For that I use one private lock object, cacheLock, held by both create blocks while they touch the cache. The onNext call has to be inside the lock too. If it were outside, a read could leave the lock with an old value, lose the processor, and emit only after a later clear and read had emitted theirs. With the emission inside, results are handed on in the order in which the work was done, and delivery on a single main thread keeps that order. A flag that discards reads during a clear would also avoid the stale value, but it would lose a requested size whenever the clear failed, so it would need extra bookkeeping. Waiting loses nothing. The lock belongs to the presenter instance, so it orders the results for one view and does not coordinate separate presenters.

Take a cache for which getTotalCacheSize returns "12MB", and assume it returns "0MB" once cleared. Under the present lines, a view that has shown "12MB" and then triggers clearCache receives clearCacheSuccess and nothing more, so "12MB" remains the last size it was given. Under the new lines it receives clearCacheSuccess and then getCacheSizeSuccess("0MB"). If MyDataCleanManager.clearCache throws after removing part of the files and "5MB" remains, the view gets no callback today. Afterwards it gets getCacheSizeSuccess("5MB"), still without clearCacheSuccess.

Both lambdas go through a small refreshCacheSize function that starts the read only when mView is not null. A view may detach in response to clearCacheSuccess, and then there is no reason to walk the cache directories for a result that would be dropped. The follow-up cannot loop, because getCacheSize only measures and never starts a clear.

The cost for callers is one more getCacheSizeSuccess per clear, and a size request made during a clear now waits for it. If a view already asks for the size in its own clearCacheSuccess, it will get the same figure twice, which is harmless, but I should check for it. The waiting should happen on a background thread, so I also need to confirm that applyNetworkSchedulers subscribes away from the main thread. The comments need to follow as well, since the one about the empty string says that the success lambda just calls clearCacheSuccess.

Tests should pin the callback order after a successful clear, with clearCacheSuccess first and the size second. They should also cover a clear that throws, expecting a size and no success call. A third case should block a size read, start a clear meanwhile, release the read, and assert that the last size delivered is the one measured after the clear. A final case should detach the view inside clearCacheSuccess and assert that no further measurement starts.

@@ -3,6 +3,10 @@
  * that reads or clears the cache in one-shot observables, reporting each result to the attached
  * view. Every stream goes through applyNetworkSchedulers and is handed to addSubscription. Every
  * view call uses mView?, so with no view attached the result is simply dropped.
+ *
+ * Every clearCache is followed by a new size read, whether the clearing succeeded or failed, so the
+ * view also learns what is left. Clearing and size reads take turns on cacheLock, so a size that was
+ * measured before a clear is not reported after the one measured behind it.
  */
 package com.zennorel.business.ui.contract.impl
 
@@ -18,6 +22,10 @@
 import io.reactivex.Observable
 
 open class SettingImpl :BaseMvpPresenterImpl<SettingContract.View>(),SettingContract.Presenter{
+
+    // Held while the cache is cleared or measured, and until that result has been emitted. Emitting
+    // under the lock is what keeps the results in the same order as the work on the cache.
+    private val cacheLock = Any()
 
     override fun checkVersion(){
         addSubscription(
@@ -49,18 +57,34 @@
             Observable.create<String> {
                 // The clearing runs inside create, so it happens at subscription, on whatever
                 // scheduler applyNetworkSchedulers sets, and not when clearCache is called.
-                MyDataCleanManager.clearCache(UIUtil.getContext())
-                // The emitted empty string only signals completion, because the success lambda
-                // ignores it and just calls clearCacheSuccess.
-                it.onNext("")
+                synchronized(cacheLock) {
+                    MyDataCleanManager.clearCache(UIUtil.getContext())
+                    // The emitted empty string only signals completion, because the success lambda
+                    // ignores it. The remaining size is read by a stream of its own, so a failure
+                    // to measure it cannot hide that the clearing succeeded.
+                    it.onNext("")
+                }
                 it.onComplete()
             }
                     .compose(applyNetworkSchedulers())
                     .subscribe({
                         mView?.clearCacheSuccess()
+                        refreshCacheSize()
                     }, {
+                        // A clear that throws may already have removed some files, so the size the
+                        // view got earlier can be wrong here too.
+                        refreshCacheSize()
                     })
         )
+    }
+
+    /* Reads the size again after a clear. The view may have been detached by then, for example in
+     * clearCacheSuccess, and in that case nobody needs the result and the read is not started.
+     */
+    private fun refreshCacheSize() {
+        if (mView != null) {
+            getCacheSize()
+        }
     }
 
     override fun getCacheSize() {
@@ -68,7 +92,10 @@
             Observable.create<String> {
                 // The size string from getTotalCacheSize is passed unchanged to
                 // getCacheSizeSuccess, so any formatting comes from MyDataCleanManager.
-                it.onNext(MyDataCleanManager.getTotalCacheSize(UIUtil.getContext()))
+                // A read requested during a clear waits here and measures what the clear left.
+                synchronized(cacheLock) {
+                    it.onNext(MyDataCleanManager.getTotalCacheSize(UIUtil.getContext()))
+                }
                 it.onComplete()
             }
                     .compose(applyNetworkSchedulers())
